A screen that has been stopped, for example because another screen covers it, can still change the shared popup host. A late result can overwrite the visible screen's title, status bar style, search icon, navigation icon or toolbar. A stopped screen should leave these alone. The title, status bar style or toolbar refresh it last asked for should take effect when it comes back, with its usual start-up work still having the last word. Every request should also find the host by the same rule, including from nested screens, because titles and status bar style currently use a narrower lookup than the toolbar does.

The host is shared, but nothing in this class treats it that way. setTitleText passes its arguments straight to hostActivity, setProgress does the same with resource identifiers, and setHostLoading calls updateStatusBarStyle directly. None of them asks whether the screen is still started. A stopped fragment on the back stack stays attached, so hostActivity is still non-null, and a late callback writes over whatever the visible screen has put there.

The class already knows half of the answer. onStop sets isInBackground and hides the search icon, and onStart shows the icon again from searchIconVisible. The icon therefore follows the screen's lifecycle, while the title, the status bar style and the toolbar refresh do not. Even the icon is only partly covered, because a call to setSearchIconVisible(true) after onStop shows it over the other screen and clears that screen's title as well.

The second weakness is the lookup. The toolbar getter, getSearchIcon, resetNavigation and registerWithHost each spell out the same rule: use hostActivity, otherwise the parent fragment's activity if it is a PopupActivity. The title, status bar and action bar calls use hostActivity alone. For an attached nested fragment both routes normally lead to the same activity, so I expect no visible difference from unifying them. However, a decision about when a request may reach the host needs one place that says which host is meant, so I put the rule into a private popupHost property and use it for all of these.

For the timing I give the screen a private, nullable heldUpdates object. It exists only while the screen is stopped. When it is null, requests go to the host at once, as they do now. When it is present, it records the latest title request, the latest status bar value and whether a toolbar refresh was wanted. Delivery sets the field to null first and then replays what was recorded, so anything the host triggers in response goes through directly.

I considered testing isInBackground instead of adding a second piece of state. That flag stays true until onStart, so it is also true while a returning screen rebuilds its view, and a title set in a subclass's onViewCreated would then be delayed for no reason. Ending the flag earlier is no better, because HomeFragment reads isInBackground and should keep seeing the same values. With a separate object the hold can end in onViewCreated while the flag keeps its meaning.

Simply ignoring requests from a stopped screen would be shorter, but it would lose information. If a list finishes loading while it is covered and sets its title once, nothing here would ask for that title again. Take a stopped screen that calls setTitleText("Favorites", null) while the host shows "Settings". Today the host changes to "Favorites" immediately, under the wrong screen. With the hold, "Settings" stays, and "Favorites" is applied when the first screen returns. If the screen asks for two titles while stopped, only the second is applied.

Delivery has two entry points because there are two ways back. If the view was destroyed, onViewCreated runs again, and I release the hold just after registerWithHost. That call refreshes the toolbar with true, which may well touch the title area, so the held title should come after it. If only the activity was stopped, the view survives and onViewCreated does not run, so onStart releases the hold instead. The second release in a full return does nothing, because heldUpdates is already null.

Inside the delivery the toolbar refresh goes first, then the title, then the status bar style, so that a refresh cannot undo a title requested in the same period. Repeated resetNavigation calls collapse into one refreshToolbar(false). Three calls from a stopped screen reach the host three times today; with the hold they reach it once, on return.

The existing start-up work in onStart still runs after the release, and I want it to keep its priority. If searchIconVisible is true, setSearchIconVisible clears the title, just as it does now. For a screen that is not a root screen, updateNavigationIcon calls setHostLoading with the opposite of isTablet, unless the context is a PlayerActivity. So setHostLoading(false) from such a stopped screen on a phone ends as true after onStart, both now and afterwards. The difference is that the visible screen no longer sees the false in between.

The search icon and the navigation icon need no slot of their own. onStart already sets both, the first from the searchIconVisible field and the second through updateNavigationIcon. While the hold is active those two methods can therefore return early. In onStop the hold has to begin after setSearchIconVisible(false), otherwise the screen could no longer hide its own icon on the way out.

I leave two operations immediate on purpose. registerWithHost must work while the hold is active, because onViewCreated calls it just before the release. setActionBarVisible also goes straight through: a leaving screen probably uses it to bring back a bar it had hidden, and neither onStart nor registerWithHost sets the bar's visibility for the next screen. Holding it could leave the bar hidden. The title, icons and toolbar carry less of this risk, since the next screen registers, refreshes and sets its icons itself.

Detaching ends the hold without delivery. A removed instance may be attached again later, and a title from its earlier life must not appear then. Clearing the field in onDetach also means that the code in onAttach runs unheld, so the usual clearing of the title takes effect immediately. A request made after detaching finds no popupHost and is dropped, just as hostActivity being null drops it today. Held values are not written to saved state, so a recreated fragment has to build its title afresh, as it must now.

For callers the signatures stay as they are, so the setProgress call in ChannelCategoriesFragment and the resetNavigation and registerWithHost calls in LoginFragment compile unchanged. What differs is the timing for a stopped screen. It still has to be checked whether any subclass relies on changing the title or calling resetNavigation after super.onStop, because such a request now waits and is lost if the screen is detached. Code that takes the toolbar and writes to it directly also bypasses the hold.

Tests should cover both return paths with a recording PopupActivity. After onStop, setTitleText, setProgress, setHostLoading and resetNavigation should leave the host untouched, and the latest values should arrive once on return, with the refresh ahead of the title. A stop and start without a new view should deliver as well. I would also pin down that onStop itself still hides the search icon, that setActionBarVisible reaches the host while stopped, that onDetach discards what was held, and that a screen which was never stopped still reaches the host immediately.

@@ -28,6 +28,10 @@
  * Base for screens hosted by a PopupActivity, or nested in a parent fragment whose activity is a
  * PopupActivity. It drives toolbar, title, search icon, navigation icon and promotion tracking, and
  * watches its own view's layout to decide whether the HomeActivity toolbar may collapse.
+ *
+ * The host is shared with the other screens. A stopped screen therefore no longer changes the
+ * title, status bar style, icons or toolbar: its latest requests are held and reach the host when
+ * the screen comes back. Registering with the host and the action bar's visibility are not held.
  */
 abstract class BaseFragment : Fragment(), View.OnLayoutChangeListener {
 
@@ -52,6 +56,13 @@
      */
     @JvmField
     protected var retainView = false
+
+    /**
+     * Collects host requests while this screen is stopped; null while requests go straight to the
+     * host. Unlike isInBackground, holding already ends when the view is created again, so that a
+     * returning screen can set up the host from onViewCreated().
+     */
+    private var heldUpdates: HeldHostUpdates? = null
 
     // true between onStop() and the next onStart()
     protected var isInBackground = false
@@ -71,45 +82,29 @@
     open fun hasBottomNav(): Boolean = true
 
     /**
-     * Prefers this fragment's own PopupActivity, then the parent fragment's activity, which covers
-     * fragments nested in a popup. Null when neither is a PopupActivity.
+     * Toolbar of the host found by popupHost. Null when there is no such host.
      */
     open val toolbar: Toolbar?
-        get() {
-            var toolbar: Toolbar? = null
-            if (hostActivity != null) {
-                toolbar = hostActivity?.toolbar
-            } else if (parentFragment != null && parentFragment!!.activity != null) {
-                val popupActivity = parentFragment!!.activity as? PopupActivity
-                if (popupActivity != null) {
-                    toolbar = popupActivity.toolbar
-                }
-            }
-            return toolbar
-        }
+        get() = popupHost?.toolbar
 
     /**
      * Same host lookup as toolbar; the host's logo view serves as the search icon.
      */
-    open fun getSearchIcon(): ImageView? {
-        if (hostActivity != null) {
-            return hostActivity?.logoView
-        }
-        if (parentFragment != null && parentFragment!!.activity != null) {
-            val popupActivity = parentFragment!!.activity as? PopupActivity
-            if (popupActivity != null) {
-                return popupActivity.logoView
-            }
-        }
-        return null
-    }
-
+    open fun getSearchIcon(): ImageView? = popupHost?.logoView
+
+    /**
+     * Refresh the host's toolbar and set this screen's navigation icon again. While the screen is
+     * stopped the refresh is held, and onStart() takes care of the icon.
+     */
     protected open fun resetNavigation() {
-        if (hostActivity != null) {
-            hostActivity?.refreshToolbar(false)
-        } else if (parentFragment != null && parentFragment!!.activity != null) {
-            val popupActivity = parentFragment!!.activity as? PopupActivity
-            popupActivity?.refreshToolbar(false)
+        val host = popupHost
+        val held = heldUpdates
+        if (host != null) {
+            if (held != null) {
+                held.holdToolbarRefresh()
+            } else {
+                host.refreshToolbar(false)
+            }
         }
         updateNavigationIcon()
     }
@@ -175,47 +170,53 @@
     }
 
     open fun registerWithHost() {
-        if (hostActivity != null) {
-            hostActivity?.setContentController(this)
-            hostActivity?.refreshToolbar(true)
-        } else {
-            val parentFragment = parentFragment
-            // Only a PopupActivity can take the controller; otherwise nothing is registered.
-            if (parentFragment != null && parentFragment.activity is PopupActivity) {
-                val popupActivity = parentFragment.activity as? PopupActivity
-                popupActivity?.setContentController(this)
-                popupActivity?.refreshToolbar(true)
-            }
-        }
+        // Only a PopupActivity can take the controller; otherwise nothing is registered. This is
+        // never held, because a returning screen registers before its held requests are delivered.
+        val host = popupHost ?: return
+        host.setContentController(this)
+        host.refreshToolbar(true)
     }
 
     /**
      * Update the hosting activity's title and subtitle.
+     *
+     * While this screen is stopped the latest title is held until it comes back.
      *
      * @param titleRes    Resource identifier for the title
      * @param subtitleRes Resource identifier for the subtitle
      */
     open fun setProgress(titleRes: Int, subtitleRes: Int) {
-        hostActivity?.setTitleRes(titleRes, subtitleRes)
+        updateHostTitle { host -> host.setTitleRes(titleRes, subtitleRes) }
     }
 
     /**
      * Update the hosting activity's title and subtitle.
+     *
+     * While this screen is stopped the latest title is held until it comes back.
      *
      * @param title    Proposed title
      * @param subtitle Proposed subtitle
      */
     open fun setTitleText(title: CharSequence?, subtitle: CharSequence?) {
-        hostActivity?.setTitleText(title, subtitle)
+        updateHostTitle { host -> host.setTitleText(title, subtitle) }
     }
 
     /**
      * Update the hosting activity's loading status.
      *
+     * While this screen is stopped the latest status is held until it comes back. On a screen that
+     * is not a root screen, updateNavigationIcon() may then replace it during onStart().
+     *
      * @param isLoading True if associated data is being loaded
      */
     open fun setHostLoading(isLoading: Boolean) {
-        hostActivity?.updateStatusBarStyle(isLoading)
+        val host = popupHost ?: return
+        val held = heldUpdates
+        if (held != null) {
+            held.holdLoading(isLoading)
+        } else {
+            host.updateStatusBarStyle(isLoading)
+        }
     }
 
     /**
@@ -230,15 +231,95 @@
         get() = requireActivity() as PopupActivity
 
     /**
-     * Update the hosting activity's action bar visibility.
+     * The host every request of this screen goes to. Prefers this fragment's own PopupActivity,
+     * then the parent fragment's activity, which covers fragments nested in a popup. Null when
+     * neither is a PopupActivity.
+     */
+    private val popupHost: PopupActivity?
+        get() = hostActivity ?: parentFragment?.activity as? PopupActivity
+
+    /**
+     * Runs a title update on the host, or holds it while this screen is stopped. Without a host the
+     * update is dropped.
+     */
+    private fun updateHostTitle(update: (PopupActivity) -> Unit) {
+        val host = popupHost ?: return
+        val held = heldUpdates
+        if (held != null) {
+            held.holdTitle(update)
+        } else {
+            update(host)
+        }
+    }
+
+    /**
+     * Ends the holding of host requests and delivers what was held. Does nothing when requests are
+     * not being held.
+     */
+    private fun releaseHostUpdates() {
+        val held = heldUpdates ?: return
+        // Cleared first, so requests made in response to the delivery reach the host directly.
+        heldUpdates = null
+        val host = popupHost ?: return
+        held.deliverTo(host)
+    }
+
+    /**
+     * The requests a stopped screen made to its host. Only the latest title and the latest loading
+     * status are kept, and any number of toolbar refreshes become one.
+     */
+    private class HeldHostUpdates {
+        private var needsToolbarRefresh = false
+        private var titleUpdate: ((PopupActivity) -> Unit)? = null
+
+        // null when no loading status was requested
+        private var loadingStatus: Boolean? = null
+
+        fun holdToolbarRefresh() {
+            needsToolbarRefresh = true
+        }
+
+        fun holdTitle(update: (PopupActivity) -> Unit) {
+            titleUpdate = update
+        }
+
+        fun holdLoading(isLoading: Boolean) {
+            loadingStatus = isLoading
+        }
+
+        /**
+         * The toolbar refresh goes first, so it cannot undo the title or the status bar style.
+         */
+        fun deliverTo(host: PopupActivity) {
+            if (needsToolbarRefresh) {
+                host.refreshToolbar(false)
+            }
+            titleUpdate?.invoke(host)
+            val isLoading = loadingStatus
+            if (isLoading != null) {
+                host.updateStatusBarStyle(isLoading)
+            }
+        }
+    }
+
+    /**
+     * Update the hosting activity's action bar visibility. This reaches the host even while the
+     * screen is stopped, so a leaving screen can bring back a bar it had hidden.
      *
      * @param isVisible true if visible, false if hidden
      */
     open fun setActionBarVisible(isVisible: Boolean) {
-        (hostActivity as? PopupActivity)?.initToolbar(isVisible)
-    }
-
+        popupHost?.initToolbar(isVisible)
+    }
+
+    /**
+     * Show or hide the search icon; showing it clears the title. Ignored while the screen is
+     * stopped, because onStart() sets the icon from searchIconVisible.
+     */
     open fun setSearchIconVisible(isVisible: Boolean) {
+        if (heldUpdates != null) {
+            return
+        }
         val logoView = getSearchIcon()
         if (logoView != null) {
             logoView.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -250,6 +331,11 @@
     }
 
     open fun updateNavigationIcon() {
+        // The toolbar belongs to another screen while this one is stopped; onStart() calls this
+        // again once the screen is back.
+        if (heldUpdates != null) {
+            return
+        }
         // Root screens show no navigation icon. Other screens get a back arrow and pass !isTablet
         // to setHostLoading, so phones pass true and tablets pass false.
         if (isRootScreen) {
@@ -276,6 +362,9 @@
     override fun onStart() {
         super.onStart()
         isInBackground = false
+        // Covers a return without a new view. It runs before the calls below, so the search icon
+        // and the navigation icon still have the last word on the title and the status bar style.
+        releaseHostUpdates()
         // Restores the state kept in searchIconVisible. onStop hides the icon without changing that
         // field, so the next onStart shows it again.
         setSearchIconVisible(searchIconVisible)
@@ -286,11 +375,22 @@
         super.onStop()
         isInBackground = true
         setSearchIconVisible(false)
+        // Starts only now, because hiding the icon above still has to reach the host.
+        heldUpdates = HeldHostUpdates()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The same instance may be attached again; requests from its earlier use must not show up
+        // then, and onAttach() has to reach the host directly.
+        heldUpdates = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerWithHost()
+        // After registering, so the toolbar refresh done there cannot undo a held title.
+        releaseHostUpdates()
         val activity: Activity? = activity
         // The intent extra is the fallback; a promotion in the fragment arguments replaces it.
         var promotion: Promotion? = null
